The mode screen tests only check the refusal toasts before any mode is picked. Nothing checks what happens when a player picks leisure and then taps marathon or endurance on the same screen. A refusal at that point could quietly overwrite the stored mode or close the screen. Add coverage that a later refusal keeps leisure as the mode and leaves the screen open and closable.

The first test opens the mode screen from the menu. It taps marathon and endurance first and checks their toasts and that no screen started. Then it taps leisure, checks that `GameManager.getGameMode()` is `MODE_LEISURE` and that the difficulty screen was requested, and finally taps back. The refusals are only ever exercised while no mode has been chosen. The other order is the one a player actually hits: pick leisure, come back to the still-open mode screen, then poke at the locked modes. That order is never checked. If a refusal handler set the mode before showing its toast, or finished the activity, every current assertion would still pass. The mode is held statically in `GameManager`, so the next difficulty screen would then show the wrong description or start the wrong game.

I want a separate test method rather than more assertions stacked onto the end of `liteOpensOnlyLeisureAndBackCloses`. That test already ends by finishing the mode screen with back, and the new scenario needs the screen alive after the refusals. A separate method also makes the ordering the subject of the test. It does not have to rely on leftover state from the earlier one.

I deliberately avoid `Game.started()` after the leisure tap. The helper probably reads the started-activity queue, but it is not clear whether a read consumes the entry. So asserting null or non-null after later taps could depend on that detail rather than on the screen. What the new test pins down is this. Each refusal still shows its own toast text, even after a mode was picked. `getGameMode()` is still `MODE_LEISURE` after both refusals. The mode screen is not finishing. Back still closes it with `RESULT_OK`. For example, after leisure, endurance, marathon, the latest toast is "Marathon Mode is not available in the Lite Version." and the mode is `MODE_LEISURE`. A handler that wrote the mode on refusal would make that equality fail.

The refusals are tapped in the reverse order from the first test, endurance then marathon. That way the latest-toast check after each tap really distinguishes the two messages rather than repeating the earlier sequence. The toast strings stay exactly as the existing test spells them. Only calls already used in this file are needed: `Game.start`, `Game.tap`, `Game.open`, `ShadowToast.getTextOfLatestToast`, `isFinishing`, `shadowOf(...).getResultCode()`. `assertFalse` is already imported, so no new imports are required.

The file's header comment describes the mode screen as refusing marathon and endurance and opening difficulty only for leisure. I extend it to say that a refusal after leisure leaves the chosen mode in place, so the comment keeps matching what the file checks. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Lite mode screen, which refuses marathon and endurance with a toast and opens the
- * difficulty screen only for leisure. Also checks the difficulty screen, which sets the level and
- * starts each game from zero.
+ * difficulty screen only for leisure. A refusal after leisure was picked keeps leisure as the mode
+ * and leaves the screen open. Also checks the difficulty screen, which sets the level and starts
+ * each game from zero.
  */
 package com.ixdelix.greeklegends_odyssey_lite;
 
@@ -49,6 +50,29 @@
 	}
 
 	@Test
+	public void refusalAfterLeisureKeepsModeAndScreen() throws Exception {
+		ActivityController<?> menu = Game.start();
+		Game.tap(menu, R.id.StartGameBtn);
+		ActivityController<?> modes = Game.open(menu);
+
+		Game.tap(modes, R.id.LeisureGameBtn);
+		assertEquals(GameManager.MODE_LEISURE, GameManager.getGameMode());
+
+		// Coming back to the same mode screen, the locked modes still refuse with their own toast.
+		Game.tap(modes, R.id.EnduranceGameBtn);
+		assertEquals("Endurance Mode is not available in the Lite Version.", ShadowToast.getTextOfLatestToast());
+		Game.tap(modes, R.id.MarathonGameBtn);
+		assertEquals("Marathon Mode is not available in the Lite Version.", ShadowToast.getTextOfLatestToast());
+		// Neither refusal replaced the picked mode or closed the screen.
+		assertEquals(GameManager.MODE_LEISURE, GameManager.getGameMode());
+		assertFalse(modes.get().isFinishing());
+
+		Game.tap(modes, R.id.BackBtn);
+		assertTrue(modes.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(modes.get()).getResultCode());
+	}
+
+	@Test
 	public void difficultySetsLevelAndStartsAFreshGame() throws Exception {
 		ActivityController<?> difficulty = Game.difficulty();
 		// The description shown is the leisure one, matching the mode Game.difficulty() picked.
